Applying a JSON description to a cell resets style settings that the JSON never gives. A description holding only a background turns a bold or italic font plain and drops the cell's number or date format. An "align" or "vertical-align" text that is not one of the known words replaces the cell's alignment with -1. Settings the JSON does not give should stay as they are, and unknown alignment words should leave the alignment alone. Sending a weight or italic value must still set both flags together, so 0 still gives plain text, and a "format" entry without a usable format must still pass null.

setStyleFromJSON starts from the style the element already has and passes it through a chain of helpers. That only makes sense if each helper leaves alone whatever the JSON does not speak about. Several of them do not, so a small update to a cell quietly undoes formatting that was set earlier.

The first offender is the font. parseFont starts fontStyle at 0, adds fontWeight and fontItalic when those keys exist, and then calls applyStyle whatever happened. The keys around it, such as underline, are guarded by has, so the style flags are the odd one out. The format has the same fault in another form: getFormatStyleFromJSON always calls deriveFormat with what parseFormat returns, and that is null when the JSON holds no usable format, including when there is no format key.

Take a cell whose font has style 1 and whose style carries a decimal format, and apply a JSON object with only a background of "#FFFF00". Today fontStyle stays 0, applyStyle(0) makes the font plain, and deriveFormat(null) takes the format away. With the change neither has call finds its key, so applyStyle and deriveFormat are not reached, and the font style and the format remain those the element had before.

The alignment helpers do check their key, but they fall short one step later. Both start alignmentConstant at -1 and pass it on even when no known word matched. An "align" of "justify" on a right-aligned cell therefore replaces 4 with -1 today. I want an unrecognised word to count as no instruction, so I derive the alignment inside each matching branch and have no branch for anything else. The cell then keeps 4. The words that are known give the same numbers as before: 2, 4 and 0 horizontally, 1, 0 and 3 vertically.

I could keep the -1 variable and test for it before deriving. That works, but it leaves a marker value that has to be kept away from deriveHorizontalAlignment and deriveVerticalAlignment. Calling them from the branches means there is no such value to leak. It is possible that some client sends an odd word on purpose to get -1 as a kind of default alignment; nothing in these helpers suggests it, yet it is worth checking before release.

For the font I treat weight and italic as one pair. If either key is present, fontStyle is built exactly as now and applied, so a fontWeight of 1 together with a fontItalic of 2 still gives 3, and a fontWeight of 0 alone still gives plain text. The consequence is that a description with only fontWeight continues to drop italic. Merging each flag separately with the font's present style would be finer, but it changes what a one-key description means today, and a client that sends only the weight may well count on that. I prefer to fix the case where neither key is given and leave the pair's meaning alone.

For the format, the guard belongs in getFormatStyleFromJSON and not in parseFormat. CrossedADHOCReport also calls parseFormat directly, so its result has to stay as it is, null included. The guard looks only at whether the key exists, not at whether the parsed result is null. If I skipped every null result, a client could no longer remove a format at all. With the key present and nothing usable inside it, deriveFormat still receives null, which is the one remaining way to clear a format through the JSON.

There is a visible consequence for anyone who relied on omission. A client that un-bolds a cell by leaving out both font keys will now see the cell stay bold and has to send a 0. The same goes for dropping a format by leaving out its key. I consider that the right contract, since silence should not be an instruction, but the client side probably needs a look. parseFont probably also serves the highlight fonts; there the starting font is likely plain already, so I expect no difference, though it should be confirmed.

The comments have to follow. The one in parseFont describes the reset as it stands, the two alignment comments say that -1 is passed on, and the one in setStyleFromJSON says the font is always rederived because the style flags are reset. All of these become false. The font step still derives a style each time, but from an unaltered font when no font key is given, and the comment should say exactly that.

Tests should begin with an element that has a bold italic font, a format, and right and top alignment. A background-only object must leave all of those as they were. An unknown word for each alignment key must leave 4 and 1 in place, while each known word must still give its number. A fontWeight of 0 on its own must yield a plain font, and a format entry with no usable type must still leave the style with a null format.

@@ -63,17 +63,19 @@
 					.getString("fontColor")));
 		}
 
-		// Weight and italic values are added, so 1 and 2 give 3. The style is applied even when
-		// both keys are absent, so it then becomes 0 rather than keeping the font's previous
-		// style.
-		int fontStyle = 0;
-		if (jo.has("fontWeight")) {
-			fontStyle += jo.getInt("fontWeight");
-		}
-		if (jo.has("fontItalic")) {
-			fontStyle += jo.getInt("fontItalic");
-		}
-		frFont = frFont.applyStyle(fontStyle);
+		// Weight and italic values are added, so 1 and 2 give 3. The two keys are read as a pair:
+		// when only one is given the other counts as 0, and when both are absent the font keeps
+		// its previous style.
+		if (jo.has("fontWeight") || jo.has("fontItalic")) {
+			int fontStyle = 0;
+			if (jo.has("fontWeight")) {
+				fontStyle += jo.getInt("fontWeight");
+			}
+			if (jo.has("fontItalic")) {
+				fontStyle += jo.getInt("fontItalic");
+			}
+			frFont = frFont.applyStyle(fontStyle);
+		}
 		if (jo.has("underline")) {
 			frFont = frFont.applyUnderline(jo.getInt("underline"));
 		}
@@ -153,17 +155,15 @@
 		throws JSONException {
 		if (jo.has("align")) {
 			String align = jo.getString("align");
-			// left, right and center map to 2, 4 and 0; any other text leaves -1, which is still
-			// passed on.
-			int alignmentConstant = -1;
+			// left, right and center map to 2, 4 and 0; any other text keeps the alignment the
+			// style already has.
 			if (align.equals("left")) {
-				alignmentConstant = 2;
+				style = style.deriveHorizontalAlignment(2);
 			} else if (align.equals("right")) {
-				alignmentConstant = 4;
+				style = style.deriveHorizontalAlignment(4);
 			} else if (align.equals("center")) {
-				alignmentConstant = 0;
-			}
-			style = style.deriveHorizontalAlignment(alignmentConstant);
+				style = style.deriveHorizontalAlignment(0);
+			}
 			
 		}
 		return style;
@@ -180,17 +180,15 @@
 		throws JSONException {
 		if (jo.has("vertical-align")) {
 			String align = jo.getString("vertical-align");
-			// top, middle and bottom map to 1, 0 and 3; any other text leaves -1, which is still
-			// passed on.
-			int alignmentConstant = -1;
+			// top, middle and bottom map to 1, 0 and 3; any other text keeps the alignment the
+			// style already has.
 			if (align.equals("top")) {
-				alignmentConstant = 1;
+				style = style.deriveVerticalAlignment(1);
 			} else if (align.equals("middle")) {
-				alignmentConstant = 0;
+				style = style.deriveVerticalAlignment(0);
 			} else if (align.equals("bottom")) {
-				alignmentConstant = 3;
-			}
-			style = style.deriveVerticalAlignment(alignmentConstant);
+				style = style.deriveVerticalAlignment(3);
+			}
 		}
 		return style;
 	}
@@ -236,9 +234,13 @@
 	
 	private static Style getFormatStyleFromJSON(JSONObject jo, Style style)
 	throws JSONException {
-		// deriveFormat is called on every style update, with null when the JSON holds no usable
-		// format.
-		return style.deriveFormat(parseFormat(jo));
+		// Without a "format" key the style keeps its format. With the key present, deriveFormat is
+		// called even when parseFormat returns null, so a format can still be removed.
+		if (jo.has("format")) {
+			style = style.deriveFormat(parseFormat(jo));
+		}
+		
+		return style;
 	}
 	/**
 	 * 从json对象提取style属性，并设置到element的style
@@ -250,8 +252,9 @@
 		
 		// 设置style
 		Style style = ade.getStyle();
-		// The font step always rederives the font, because parseFont resets the style flags. The
-		// other helpers return the style unchanged when their keys are missing.
+		// Each helper replaces only the settings that its own keys give. The font step derives a
+		// style every time, but from an unaltered font when the JSON holds no font key; the other
+		// helpers return the style unchanged when their keys are missing.
 		style = getFontStyleFromJSON(jo, style);
 		style = getBackgroundStyleFromJSON(jo, style);
 		style = getBorderStyleFromJSON(jo, style);
